Looking a signal up by DID, signal id and sub-field bounds only works when the caller gives LSB and MSB in the same order as the stored signal. Bounds are often written high bit first, and a filter of (D1, S7, 7, 0) finds nothing, even when the list holds (D1, S7, 0, 7) for the same bits. The query should still find that signal when the bounds come the other way round. An exact match must still win whenever one exists, so no lookup that works today returns a different signal.

Today doSubQuery walks the list it is handed and returns the first non-null signal whose DID name and signal id equal the filter's and whose getLsb() and getMsb() are == to getSubFieldLsb() and getSubFieldMsb(). The two bounds are compared position by position. A filter whose bounds are swapped against the stored signal therefore falls through every element and gets null, as if the signal did not exist.

That is a real gap for this query. Sub-field bounds are commonly quoted high bit first, as in "7..0", and nothing in the filter says which end a caller must put first. The bits covered are the same either way. Only the order differs, and the query treats that as a miss.

The change must not alter what works now. If a list holds both (D1, S7, 0, 7) and (D1, S7, 7, 0), a filter of (D1, S7, 0, 7) returns the first of those today and must keep doing so. So I keep exact matching as the first rule and add the swapped order only as a fallback. During the scan I return an exact match as soon as I meet it, as before. I also remember the first element whose LSB equals the filter's MSB and whose MSB equals the filter's LSB. If the loop ends without an exact match, I return that remembered signal, which is still null when nothing fitted. Every input that finds a signal today finds the same one afterwards. Only inputs that get null today can get a signal now.

I thought about sorting the bounds of both the filter and the signal and then comparing min with min and max with max. That looks neater, but it lets a swapped stored signal earlier in the list take over from an exact one further down, which breaks the guarantee above. The exact-first preference within one scan avoids that and costs one local variable.

The resource key stays as it is. getQueryResourceKey still builds SignalKeyByDidAndSignalIdAndLsbAndMsb from the filter's values in the order given. With exact matches preferred, (0, 7) and (7, 0) can pick different signals from the same list. If I put them under one key, a result stored under that key, if keys are used that way, which is probably the case, could be handed to the other request. I add a sentence to that comment so nobody later normalises the key without thinking about this.

Edge cases. When LSB equals MSB, the swapped test is the same as the exact test, and the exact branch returns first, so single-bit fields behave as now. Null elements are still skipped. A null DID name or signal id still throws from equals, just as before, because I keep the same null check and the same equals calls ahead of any bound comparison. I only reshape them into an early continue. The bound comparisons keep the == style of the existing lines. The unchecked cast and its comment, and the rule that the list itself must not be null, do not change. The method comment, the comment before the final return and the class header all describe the fallback.

Examples. Filter (D1, S7, 7, 0) against [(D1, S7, 0, 7)] gives null today. It will give that signal. Filter (D1, S7, 0, 7) against [(D1, S7, 7, 0), (D1, S7, 0, 7)] gives the second element today, and it still gives the second, because the exact match beats the earlier swapped one. Filter (D1, S7, 0, 7) against [(D1, S7, 0, 15)] gives null in both cases, because neither order matches.

A test should check four things: a swapped-only match is returned, an exact match further down the list beats an earlier swapped one, a single-bit field returns the first equal element, and a list where DID or signal id differ still yields null.

@@ -2,6 +2,9 @@
  * Picks a single Signal out of a stored list by DID name, signal id and sub-field LSB and MSB.
  * getQueryResourceKey puts all four filter values into a SignalKeyByDidAndSignalIdAndLsbAndMsb.
  * doSubQuery then scans the list it is handed and returns the first signal equal on all four.
+ * If no signal is equal on all four, it returns the first signal with the same DID name and
+ * signal id whose LSB and MSB are the filter's MSB and LSB, so bounds given high bit first
+ * still find the signal.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -36,32 +39,51 @@
     protected ResourceKey getQueryResourceKey()
     {
         // The LSB and MSB are ints in the filter but go into the key as decimal strings. For
-        // example, LSB 0 and MSB 7 become "0" and "7".
+        // example, LSB 0 and MSB 7 become "0" and "7". They keep the order the filter gives, because
+        // a request with the bounds swapped may pick a different signal than the ordered one.
         return new SignalKeyByDidAndSignalIdAndLsbAndMsb(getQueryFilter().getDid(),
                                                          getQueryFilter().getSignalId(),
                                                          Integer.toString(getQueryFilter().getSubFieldLsb()),
                                                          Integer.toString(getQueryFilter().getSubFieldMsb()));
     }
 
-    // Returns the first signal matching DID, signal id, LSB and MSB of the filter.
+    // Returns the first signal matching DID, signal id, LSB and MSB of the filter. If there is
+    // none, returns the first signal matching DID and signal id with LSB and MSB swapped.
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException
     {
         // The unchecked cast only checks that the object is a List. The elements are cast to
         // Signal only as the loop reads them, and the list itself must not be null.
         List<Signal> signalList = (List<Signal>) objectStoreResult;
+        Signal reversedMatch = null;
 
         for (Signal signal : signalList)
         {
             // Null elements are skipped. Matching uses equals on the DID name and signal id, so
             // those must be non-null, and == on LSB and MSB. For example, with filter (D1, S7, 0,
             // 7), the signals (D1, S7, 0, 15) and (D1, S7, 0, 7) return the second.
-            if (signal != null && signal.getDidName().equals(getQueryFilter().getDid())
-                    && signal.getSignalId().equals(getQueryFilter().getSignalId())
-                    && signal.getLsb() == getQueryFilter().getSubFieldLsb()
+            if (signal == null || !signal.getDidName().equals(getQueryFilter().getDid())
+                    || !signal.getSignalId().equals(getQueryFilter().getSignalId()))
+            {
+                continue;
+            }
+            if (signal.getLsb() == getQueryFilter().getSubFieldLsb()
                     && signal.getMsb() == getQueryFilter().getSubFieldMsb()) { return (U) signal; }
+            // An exact match anywhere in the list wins. With filter (D1, S7, 7, 0), the signal
+            // (D1, S7, 0, 7) is kept and returned if no (D1, S7, 7, 0) follows.
+            if (reversedMatch == null && hasReversedBounds(signal))
+            {
+                reversedMatch = signal;
+            }
         }
-        // Null means no element matched all four values.
-        return null;
+        // Null means no element matched all four values, in either order of LSB and MSB.
+        return (U) reversedMatch;
+    }
+
+    // True when the signal's LSB is the filter's MSB and its MSB is the filter's LSB.
+    private boolean hasReversedBounds(Signal signal)
+    {
+        return signal.getLsb() == getQueryFilter().getSubFieldMsb()
+                && signal.getMsb() == getQueryFilter().getSubFieldLsb();
     }
 }
